When the calendar picker changes year, the shown month can jump to the edge of the allowed range, or the shown year can end up outside that range altogether. Neither leaves any trace, so a report of a picker on an unexpected month is hard to explain. Both cases should show up in the device log with the months involved, and navigation should behave exactly as it does today.

clampToRange compares the shown year and month with maxDate and then with minDate. If the bound falls in the shown year and the month lies past it, month is overwritten with the bound's month. If the shown year is already beyond the bound's year, neither condition matches and the method returns having done nothing, which fits its comment that the year is never clamped. Both outcomes are silent. The first looks to a user like a jump of several months, and the second leaves the view on a month where nothing should be selectable.

Take maxDate in June 2024 and a view of October 2023 that steps forward a year. On entry year is 2024 and month is 9, and today month simply becomes 5. With the new lines it still becomes 5, but a debug entry reads "Month 2024-10 is after maxDate, showing 2024-6". Now take minDate in March 2024 and a view that has reached August 2023, so year is 2023 and month is 7. Today nothing happens at all. Afterwards year and month are still untouched, but a warning reads "Shown month 2023-8 is before minDate 2024-3, year is not clamped".

I put the messages in clampToRange because the requested month and the bound are both at hand there, and the requested month is lost as soon as the assignment runs. Logging from the callers would mean saving the old month and comparing it afterwards, and would still not tell which bound applied. Clamping the year as well is tempting, but that changes navigation, and the comment states the current behaviour as intended. The two levels differ on purpose: pulling the month in is normal work, so it goes out at debug, while a year outside the bounds suggests that some navigation path got past its limits, so it is a warning.

Month is 0-based in this class, and a bare 9 in a log would easily be read as September. A small formatMonth helper therefore adds one and puts the year in front. If the bounds contradict each other, say maxDate in March and minDate in May of the same year, a view of October is first pulled to March and then to May. That order stays, and two entries in a row make the bad configuration obvious. A null bound is still skipped, so it produces no message. The text is only built when a case applies, and this method probably runs only on year steps, so the cost is negligible.

A test should pin down that year and month come out the same as before for a month inside the range, past maxDate, before minDate, and in a year beyond either bound. It should also check that a month equal to the bound's month logs nothing, since the comparisons are strict, and that the logged months are the human-readable ones. The method's comment gains a sentence on what is logged, so the two levels are explained where they are used.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -55,6 +56,7 @@
      * displayMode value for the twelve-month grid; MODE_DAY selects the day grid instead.
      */
     private static final int MODE_MONTH = 0x1;
+    private static final String TAG = "CustomCalendarDialog";
     Context context;
     /**
      * Resource ids read by slot: the month adapter uses slots 5 to 7, and the day adapter uses
@@ -283,7 +285,8 @@
     /**
      * Pulls month into the bounds, but only when year equals the bound's year; the year itself is
      * never clamped. Example: maxDate is in June (5) and the view shows October (9) of the year
-     * before. After nextYear the years match, so month becomes 5.
+     * before. After nextYear the years match, so month becomes 5. A moved month is logged at debug
+     * level, and a year left outside the bounds is logged as a warning.
      */
     private void clampToRange()
     {
@@ -292,15 +295,40 @@
             int maxYear = maxDate.get(Calendar.YEAR);
             int maxMonth = maxDate.get(Calendar.MONTH);
             if (maxYear == year && month > maxMonth)
+            {
+                Log.d(TAG, "Month " + formatMonth(year, month) + " is after maxDate, showing "
+                        + formatMonth(maxYear, maxMonth));
                 month = maxMonth;
+            } else if (year > maxYear)
+            {
+                Log.w(TAG, "Shown month " + formatMonth(year, month) + " is after maxDate "
+                        + formatMonth(maxYear, maxMonth) + ", year is not clamped");
+            }
         }
         if (minDate != null)
         {
             int minYear = minDate.get(Calendar.YEAR);
             int minMonth = minDate.get(Calendar.MONTH);
             if (minYear == year && month < minMonth)
+            {
+                Log.d(TAG, "Month " + formatMonth(year, month) + " is before minDate, showing "
+                        + formatMonth(minYear, minMonth));
                 month = minMonth;
-        }
+            } else if (year < minYear)
+            {
+                Log.w(TAG, "Shown month " + formatMonth(year, month) + " is before minDate "
+                        + formatMonth(minYear, minMonth) + ", year is not clamped");
+            }
+        }
+    }
+
+    /**
+     * Log text for a year and a 0-based month; the month is written 1-based, so (2024, 5) gives
+     * "2024-6".
+     */
+    private static String formatMonth(int year, int month)
+    {
+        return year + "-" + (month + 1);
     }
 
     /**
